Overlapping value changes on a float uniform fight each other. A timed transition keeps writing the value until it finishes, so an immediate set made during it is soon overwritten. A second timed transition runs alongside the first, and the value flickers between the two before settling on whichever finishes last. The latest request should win, and an older transition should stop writing.

Today `setValue(float, float)` starts a thread that steps `Value` from its current value toward `target` every 20 ms and finally forces `Value = target`. Nothing stops that thread. If the caller then uses `setValue(double)`, or starts another transition, the first thread carries on and writes its own interpolated values and its final target over the newer request. The comment above the thread already admits that a second call starts another thread writing the same field. There is also a visibility problem: `Value` is a plain field written by one thread and read by whichever thread calls `send`, so the reader has no guarantee of seeing the updates promptly.

I want each change of value to take over, so that any earlier animation gives up. A generation counter does this with little code. Every set, immediate or animated, bumps `generation` under the object's lock. Each animation thread remembers the generation it was started with. Before every write, including the final snap to `target`, it checks under the same lock that it is still current, and returns if it is not. I considered keeping a reference to the running thread and interrupting it. But `EGL_Utils.delay` probably swallows or ignores interrupts, and there would still be a window where a stale write lands after the new value. Checking and writing inside one synchronized block closes that window. I also make `Value` volatile. It stays a public float field, so direct reads and writes such as `infoAlpha.Value -= ...` still compile and behave as before.

The starting point of an animation is now read at call time under the lock, not when the thread starts running. A transition that replaces another one then starts from the value the old one had reached, and the delay before thread start cannot move the origin. Durations under 1 ms still go straight through `setValue(double)`, which now also cancels any running animation. Code that assigns `Value` directly does not bump the generation, so such an assignment can still be overwritten by a running animation. The known uses of direct assignment are on uniforms that are never animated, so I leave that as it is.

Example: start `setValue(1f, 1f)` from 0, and at about 0.5 s call `setValue(0)`. At that point the easing gives alphaC = sin(0)·0.5 + 0.5 = 0.5. Under the present lines, `Value` drops to 0 and then jumps back to about 0.5 on the next tick, ending at 1 after about a second. Under the new lines the thread sees a different generation, returns, and `Value` stays 0. With a second `setValue(0f, 1f)` at 0.5 s instead, both threads currently write in turn, and the result lands on 1 at about 1 s, then on 0 at about 1.5 s. Now only the second thread writes, easing from about 0.5 down to 0.

A test should start a short animation, for example `setValue(1f, 0.2f)`, then immediately call `setValue(5)`, wait longer than the duration, and assert that `getValue()` is 5. A second test should chain two animations toward different targets and assert that the final value is the second target.

@@ -17,8 +17,11 @@
         return Name;
     }
 
-    /** The value */
-    public float Value;
+    /** The value, written by animation threads and read when sending */
+    public volatile float Value;
+
+    /** Bumped by every setValue call, so only the latest animation keeps writing Value */
+    private int generation;
 
     /**
      * Gets the value.
@@ -30,13 +33,16 @@
     }
 
     /**
-     * Sets the value.
+     * Sets the value. Any running interpolation stops.
      *
      * @param v
      *            the new value
      */
     public void setValue(double v) {
-        Value = (float) v;
+        synchronized (this) {
+            generation++;
+            Value = (float) v;
+        }
     }
 
     /**
@@ -103,9 +109,16 @@
             setValue(target);
             return;
         }
+        // Claim a new generation and take the origin now, so a running animation stops and this
+        // one starts from the value it had reached.
+        final int myGeneration;
+        final float Origin;
+        synchronized (this) {
+            myGeneration = ++generation;
+            Origin = Value;
+        }
         // A separate thread rewrites Value every 20 ms, and send uploads whatever Value holds at
-        // that moment. A second call during an animation starts another thread writing the same
-        // field.
+        // that moment. The thread quits as soon as a later setValue call takes over.
         new Thread(){
             public void run(){
                 // For 1 second: 1000/20 = 50 tics, so step = 0.02, giving about 50 updates.
@@ -113,17 +126,21 @@
                 float step = 1/tics;
                 float alpha = 0;
                 float alphaC = 0;
-                float Origin = Value;
                 while (alpha < 1){
                     // Sine easing: alpha 0 gives 0, 0.5 gives 0.5 and 1 gives 1, changing slowly
                     // at both ends.
                     alphaC = (float) Math.sin((Math.PI*alpha) - Math.PI/2)*0.5f + 0.5f;
-                    Value = Origin*(1-alphaC) + target*alphaC;
+                    synchronized (EGL_Shader_Uniform_Float.this) {
+                        if (generation != myGeneration) return;
+                        Value = Origin*(1-alphaC) + target*alphaC;
+                    }
                     alpha += step;
                     EGL_Utils.delay(20);
                 }
                 // Finish exactly on target, because the loop can exit before alphaC reaches 1.
-                Value = target;
+                synchronized (EGL_Shader_Uniform_Float.this) {
+                    if (generation == myGeneration) Value = target;
+                }
             }
 
         }.start();
